The discover list gives the user no feedback about its state. While the first request is in flight the screen is blank. When the server returns an empty list the screen stays just as blank. When the request fails (a non-zero status, a missing body or an unreadable reply), nothing at all happens. The user cannot tell "still loading" from "nothing here" from "broken", and the only way to retry is to leave the screen.

The list should say plainly when it is loading, when there is nothing to show, and when loading failed. In the failure case it should show the server's message when one is given and let the user retry with a tap.

Behaviour visible to users changes in three ways: a failure is now reported where it used to pass silently, a status "0" reply with no body now counts as a failure, and every fetch, including the reload after a delete or a refresh event, now shows a loading line when the list is empty.

Today every fetch of the discover list goes through getFindData, which sends "/discover/" tagged "getfinddata". The reply lands in onRspGetFindInfo, which changes the view only when the status is "0" and a body is present. Even then it changes it only when the "data" value parses and is not empty. Every other outcome falls through without any effect, as the comment above the status check admits: the current entries stay shown "without a message". On first load the adapter starts with an empty ArrayList, so a failed first request leaves an empty ListView and nothing else. A successful reply whose data is an empty array looks exactly the same.

Take two concrete replies. With status "1" and errMsg "token expired", the present code logs the status and returns, and the user sees a blank list indefinitely. With status "0" and body {"data":[]}, the dataJson string is "[]". TextUtils.isEmpty is false for it, so Gson produces an empty list, setData empties the adapter, and the user again sees a blank list. Two very different situations end in the same screen. A third case, status "0" with a null body, also passes silently, although a success status with nothing in it is really a broken reply.

I want one small line of text tied to the list. It should read "Loading..." while a request is out and nothing is listed, and "No entries yet" after a successful reply leaves the adapter empty. After a failure it should show the server's message, or a generic "Failed to load the list" when errMsg is empty, followed by "Tap to retry". Tapping it in that state calls getFindData again.

Where that line lives matters because the fragment only owns a layout I cannot change here. The obvious tool is ListView.setEmptyView, but the empty view must already sit in the hierarchy, so I would have to insert it into lv_find's parent. That parent's type is unknown; it is probably a LinearLayout or a RelativeLayout. In a RelativeLayout a view added without rules lands at the top left and could cover the title row and swallow its clicks. Swapping the list for a FrameLayout wrapper would break any sibling that positions itself relative to lv_find's id. A footer view avoids all of this, because it lives inside the list itself and needs no knowledge of the surrounding layout.

So initUI builds a footer before the adapter is set. The footer is a plain LinearLayout holding a centred grey TextView. The order matters: on older platform versions addFooterView must come before setAdapter. I toggle the inner TextView rather than the footer row, because a GONE row in a ListView does not reliably collapse, while a GONE child inside a wrap_content container does. The footer is added with isSelectable false so it does not act like an entry. Its TextView gets the fragment as click listener, which matches how every other view here is wired in addClick.

With a footer the ListView wraps FindAdapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged calls keep refreshing the rows unchanged. The state checks use adapter.getCount() on FindAdapter itself, not on the ListView's adapter, so the footer never counts itself as an entry.

In getFindData, the fetch clears the failure flag and shows the loading text, but only when the adapter is empty. A reload after a delete or a "refresh_list" event should not flash a loading line under a full list. The method stays public with the same signature, and the request it sends is byte for byte the same: same path, same empty RequestParams, same tag. The server protocol is untouched.

In onRspGetFindInfo the successful path now ends with showFindState(TEXT_FIND_EMPTY, count == 0) and returns. Everything that does not reach that return is reported as a failure through one helper: the status check failing, a null body, or a JSONException from getString or from the JSONObject constructor. An empty dataJson still leaves the adapter untouched, as its comment says. The footer then simply reflects whatever is listed: the empty hint if nothing is, hidden otherwise. The two comments in that method that describe the silent fall-through become false, so I rewrite them.

The failure helper sets findLoadFailed and shows the reason plus the retry prompt. It shows the footer even when older entries are still listed, so the user learns the list may be stale and still has a way to retry without leaving. I prefer this to a toast because a toast disappears and offers no retry. onRspDelFind keeps its toast for failed deletes, since that is a separate action with its own feedback. When a delete succeeds, it calls getFindData, which now benefits from the same states.

In onClick the footer has no id, so I compare the view reference, v == tv_find_state, together with findLoadFailed. The branch goes last in the chain. Its id is NO_ID, so it could never match the existing id comparisons anyway. Because getFindData clears the flag before sending, a second tap while the retry is in flight does nothing until the next reply arrives. That keeps the button from firing a burst of identical requests without a separate in-flight guard.

Under the new lines the two example replies from above come out differently. Status "1" with "token expired" shows "token expired" and, on the next line, "Tap to retry" under whatever is listed, and a tap sends "/discover/" again. Status "0" with {"data":[]} empties the adapter and shows "No entries yet". Status "0" with a null body now shows "Failed to load the list" and "Tap to retry" instead of doing nothing. A normal reply with entries hides the footer. A reply whose data holds five items shows those five rows and no footer text.

The texts are plain string constants in the class, since this change is limited to the file and cannot add resources. Moving them into string resources later is easy. The header comment at the top of the class gets a sentence about the footer so it keeps describing what the fragment does.

One edge case remains. If Gson returns null, for example when "data" holds a JSON null, setData(null) happens just as today, and what getCount does then depends on FindAdapter, which probably guards against it. I leave that path alone because it already exists and is not what this task is about.

A test should pin down several things. On first load with a pending request, the footer reads "Loading..." and is visible. After an empty array it reads "No entries yet". After a non-zero status it shows the errMsg or, when errMsg is empty, the generic text, with the retry line, whether or not the list has entries. A tap on the footer re-sends only in the failed state. After a successful reply with entries the footer is gone.

@@ -3,8 +3,9 @@
  * work team screen and an add screen. In onActivityCreated the fragment registers with EventBus,
  * binds its views and click handlers, then requests "/discover/"; the subscriber tagged
  * "getfinddata" parses the reply and refills the adapter. A "refresh_list" event or a successful
- * "/discover/del" reply requests the list again. EventBus registration made in onActivityCreated
- * is undone in onDestroy.
+ * "/discover/del" reply requests the list again. A footer line under the entries tells the user
+ * whether the list is loading, empty or failed to load, and a tap on it retries after a failure.
+ * EventBus registration made in onActivityCreated is undone in onDestroy.
  */
 package com.dravetec.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +59,17 @@
     ListView lv_find;
     private ImageView iv_add;
     private RelativeLayout rl_add;
+    /**
+     * Footer line under the entries that says whether the list is loading, empty or failed to
+     * load; while it reports a failure, tapping it requests the list again.
+     */
+    private TextView tv_find_state;
+    /** True from a failed list request until the next request is sent. */
+    private boolean findLoadFailed = false;
+    private static final String TEXT_FIND_LOADING = "Loading...";
+    private static final String TEXT_FIND_EMPTY = "No entries yet";
+    private static final String TEXT_FIND_FAILED = "Failed to load the list";
+    private static final String TEXT_FIND_RETRY = "Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 
         lv_find = (ListView)getActivity().findViewById(R.id.lv_find);
         adapter = new FindAdapter(getActivity(), new ArrayList<FindDataInfo>());
+        // The footer has to be added before setAdapter on older platform versions.
+        initStateFooter();
         lv_find.setAdapter(adapter);
 
         String loginRole = MyApplication.getInstance().getLoginRole();
@@ -97,6 +113,23 @@
         }
     }
 
+    private void initStateFooter()
+    {
+        // The text view sits in a container so hiding it collapses the footer row to nothing.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tv_find_state = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_find_state.setPadding(padding, padding, padding, padding);
+        tv_find_state.setGravity(Gravity.CENTER);
+        tv_find_state.setTextColor(0xff999999);
+        tv_find_state.setVisibility(View.GONE);
+        tv_find_state.setOnClickListener(this);
+        footer.addView(tv_find_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer row does not behave like an entry.
+        lv_find.addFooterView(footer, null, false);
+    }
+
     @Subscriber(tag = "refresh_list")
     private void onRefreshList(String content) {
         getFindData();
@@ -112,6 +145,9 @@
 
     public void getFindData()
     {
+        findLoadFailed = false;
+        // The loading hint only shows while there are no entries to look at.
+        showFindState(TEXT_FIND_LOADING, adapter.getCount() == 0);
         RequestParams params = new RequestParams();
         // No query parameters are sent; the last argument is the tag that onRspGetFindInfo
         // subscribes to.
@@ -121,14 +157,15 @@
     private void onRspGetFindInfo(HttpRspObject rspObj) {
         String status = rspObj.getStatus();
         Logger.e(TAG, "onRspGetFindInfo status:" + status + "   msg:" + rspObj.getErrMsg()+" rspBody:"+rspObj.getRspBody());
-        // Only status "0" with a body updates the list; any other status or a null body leaves the
-        // current entries shown without a message.
+        // Only status "0" with a body updates the list; any other status or a null body keeps the
+        // current entries and reports the failure in the footer with a retry prompt.
         if(status.equals("0") && rspObj.getRspBody() != null)
         {
             try {
                 JSONObject jsonObject = new JSONObject(rspObj.getRspBody());
                 // getString throws JSONException when "data" is absent, which the catch below
-                // logs, leaving the list unchanged; an empty value is skipped.
+                // logs before reporting a failure, leaving the list unchanged; an empty value is
+                // skipped.
                 String dataJson = jsonObject.getString("data");
                 if (!TextUtils.isEmpty(dataJson)) {
                     Gson gson = new Gson();
@@ -139,10 +176,27 @@
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 }
+                showFindState(TEXT_FIND_EMPTY, adapter.getCount() == 0);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        onFindLoadFailed(rspObj.getErrMsg());
+    }
+
+    private void onFindLoadFailed(String errMsg)
+    {
+        findLoadFailed = true;
+        String reason = TextUtils.isEmpty(errMsg) ? TEXT_FIND_FAILED : errMsg;
+        // Shown even under older entries, so the user knows they may be out of date.
+        showFindState(reason + "\n" + TEXT_FIND_RETRY, true);
+    }
+
+    private void showFindState(String text, boolean visible)
+    {
+        tv_find_state.setText(text);
+        tv_find_state.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Subscriber(tag = "/discover/del")
     private void onRspDelFind(HttpRspObject obj) {
@@ -179,6 +233,10 @@
             startActivity(intent);
         }else if(v.getId() == R.id.iv_addright ||v.getId() == R.id.rl_add){
             onClickAdd();
+        }else if(v == tv_find_state && findLoadFailed){
+            // Only a failure offers a retry; getFindData clears the flag, so repeated taps wait
+            // for the reply.
+            getFindData();
         }
     }
 
